The checkout screen warns about delivery hours based only on the current time. A guest who opens it in the afternoon and then picks a time late at night gets no hint that the restaurant does not deliver then. Show the existing out-of-hours warning for a picked hour and minute too. The choice should still be kept, and the current-time warning should work as it does now.

showDeliveryTimeCaution takes its hour from currentMillis() and compares it with deliveryInfo.deliveryInterval, so the only question it can answer is whether the restaurant delivers right now. The hour-and-minute version of onSelectDeliveryTime stores time and deliveryTimeUTC and then calls showDeliveryInfo(), without looking at the interval at all. The fragment passes the picker's hour and minutes straight into that method, so this is the natural place to give the guest feedback about the choice.

The comparison I need already exists, but it is tied to curHour. I move it into a helper that takes an hour, and I give showDeliveryTimeCaution an hour parameter whose default is the current hour. A call without arguments therefore behaves as before, and the picker path passes its own hour. Copying the when block into the callback would leave two versions of the overnight rule to keep in step. Deriving the hour back from deliveryInfo.time would bring in a time zone conversion for a value the method already holds as a parameter.

Take an interval of 10 to 22, with the guest choosing a time at 15:00. If they pick 23:00, the present code saves the time and redraws, and nothing else happens. With the change, 23 >= 22 holds, so view.showDeliveryOuttimeWarning() follows the redraw. A pick of 20:00 stays silent in both cases. For an overnight interval of 20 to 2, a pick of 5:00 warns because 5 is at least 2 and below 20, while 23:00 does not. Equal from and to hours never warn, as today.

The check works on whole hours, so 22:00 and 22:30 both count as outside an interval that ends at 22. That matches how the current hour is treated, and I prefer one rule for both. nextDay does not matter here, because the interval holds only hours and no date. The warning remains advice: both time fields are stored before the check, so the choice survives. The overload that takes ready-made milliseconds stays as it is; the fragment uses it with zeros for the "now" button, and zeros carry no picked hour to test. If the restaurant data has not arrived yet, the check runs against whatever interval a fresh DeliveryInfo holds, which is probably a sensible default but still has to be checked. The wording of the warning should also be read once, to confirm that it suits a future time as well as the present one.

The old when block has a separate branch for fromHour > toHour followed by an else that returns false. Once the equal and smaller cases are handled, only the overnight case is left, so the helper folds these two into a single else. A test should set the interval to 10 to 22, pick hours 9, 10, 21 and 22, and expect the warning only for 9 and 22. It should also cover an overnight interval, and verify that the picked time is still stored when the warning appears.

@@ -219,24 +219,28 @@
         view.showPaymentPolicy("https://vendor.example/guest/payment-security.html")
     }
 
-    private fun showDeliveryTimeCaution() {
-        var showCaution = false
-        // check if deliver order is set out of time interval
-        val curHour = currentMillis().getHourOfDay(false)
-        // Example: an interval of 10 to 22 warns at 23 or at 9 but not at 15. An overnight
-        // interval of 20 to 2 warns at 5 but not at 23 or at 1. Equal hours never warn.
-        with(deliveryInfo.deliveryInterval) {
-            showCaution = when {
-                toHour == fromHour -> false
-                fromHour < toHour -> curHour >= toHour || curHour < fromHour
-                fromHour > toHour -> curHour >= toHour && curHour < fromHour
-                else -> false
+    /**
+     * Warns when the given hour is out of the delivery interval. Without an argument the current
+     * hour is checked.
+     */
+    private fun showDeliveryTimeCaution(hour: Int = currentMillis().getHourOfDay(false)) {
+        if (isOutOfDeliveryHours(hour)) {
+            view?.showDeliveryOuttimeWarning()
+        }
+    }
+
+    /**
+     * Example: an interval of 10 to 22 leaves out 23 and 9 but not 15. An overnight interval of
+     * 20 to 2 leaves out 5 but not 23 or 1. Equal hours leave out nothing.
+     */
+    private fun isOutOfDeliveryHours(hour: Int): Boolean =
+            with(deliveryInfo.deliveryInterval) {
+                when {
+                    toHour == fromHour -> false
+                    fromHour < toHour -> hour >= toHour || hour < fromHour
+                    else -> hour >= toHour && hour < fromHour
+                }
             }
-        }
-        if (showCaution) {
-            view?.showDeliveryOuttimeWarning()
-        }
-    }
 
     /**
      * Get delivery time interval from restaurant info
@@ -286,6 +290,8 @@
         deliveryInfo.time = fromLocalToUtc(selectedYear, selectedMonth, selectedDay, hour, minute, nextDay)
         deliveryInfo.deliveryTimeUTC = fromUtc(selectedYear, selectedMonth, selectedDay, hour, minute, nextDay)
         showDeliveryInfo()
+        // The choice is kept either way; the guest is only warned that it is out of the interval.
+        showDeliveryTimeCaution(hour)
     }
 
     /**
